The extra tab forgets everything whenever Android recreates it. Rotating the device or returning to the app after the system has killed it reloads the first page, so the reader loses the page they navigated to and their back history. After the process has been killed it is worse: the shared navigation values may be back at their defaults, so the tab can come back with an empty title and try to load the literal text "null". The tab should come back with the same title, address, current page and back history it had. The first page should also load with the same settings as every later page.

Today the activity takes its address and title from GlobalVariables in field initializers, when the instance is constructed. extraTabURL is "" plus navigationBarServices, and extraTabName is navigationBarName. In onCreate it sets the layout and the title, logs the selection, calls loadUrl(extraTabURL), and only then enables JavaScript and installs the WebViewClient that keeps navigation inside the view. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

Two things follow from this. First, every recreation builds a new instance and loads the start address again. That includes a configuration change such as rotation, and a restore after the process has died. The WebView's back and forward list and the page the user reached are discarded, so the back key, which steps through canGoBack/goBack, has nothing to step through. Second, after process death the static fields in GlobalVariables are probably back to their defaults, because they live in memory and MainActivity normally fills them before it starts this tab. If navigationBarServices is null then, the URL becomes the string "null" and loadUrl("null") shows an error page. The title also becomes null. Under the new code, the saved bundle carries the address and name this tab was opened with, and the view comes back from its saved WebView state, showing the page the user was on with its history.

I save three things in onSaveInstanceState: extraTabURL, extraTabName, and a nested bundle filled by WebView.saveState. In onCreate, when savedInstanceState is present, I restore the two strings before setTitle runs. I only overwrite a field when its key is present, so a bundle written by super alone does not null them out. The WebView state is applied with restoreState. That method returns null when it cannot restore anything, and in that case, or on a fresh start, the code falls back to loadUrl(extraTabURL) exactly as before. The keys are private constants, so no other class depends on them.

The code already hints at another approach: re-read GlobalVariables in onCreate instead of at construction. That would not help after process death, because the statics are exactly what has been lost. Keeping the values in the instance state is what the platform offers for this case. Handling configuration changes in the manifest instead would cover rotation only, not process death, and would mean touching a file other than this one.

I also move the load to the end of onCreate, after setJavaScriptEnabled(true) and setWebViewClient. Today the first loadUrl is issued before the client exists. A redirect on the very first page could therefore be handed to the default handling instead of staying inside the view, and the first page only gets JavaScript because the settings usually land before rendering starts. With restoreState in the picture, having the client and settings in place before any history is replayed matters even more. So the order becomes: settings, client, then restore or load. The no-op getSettings() call stays where it is.

Some edge cases. findViewById in onSaveInstanceState should always find the view once setContentView has run, but I guard against null anyway so saving never throws. A fresh launch passes a null bundle, so the Robolectric test that builds the activity with setup() still goes through the plain loadUrl path with the URL from GlobalVariables, and MainActivity's intent-based launch is unchanged. The analytics event still fires on every onCreate with the name from GlobalVariables. I leave that as it is because the task does not ask to change what gets counted. WebView state bundles can get large with long histories, but saveState only keeps what the platform considers restorable, so I accept that.

A test should pin down a few things. Building the activity, navigating, and then recreating it from the saved bundle should keep the saved title and address even when GlobalVariables is cleared in between. A fresh build with no bundle should load exactly ""+navigationBarServices. And onSaveInstanceState should always write both string keys.

@@ -17,10 +17,15 @@
 public class ExtraTabActivity extends AppCompatActivity {
     /**
      * Field initializers run at construction, so later changes to GlobalVariables leave an
-     * existing instance unchanged; the "" + turns a null value into the text "null".
+     * existing instance unchanged; the "" + turns a null value into the text "null". When the
+     * activity is recreated from saved state, onCreate replaces both with the saved values.
      */
     String extraTabURL = ""+GlobalVariables.navigationBarServices;
     String extraTabName = GlobalVariables.navigationBarName;
+    // Keys under which the tab's address, title and WebView history survive recreation.
+    private static final String STATE_URL = "extraTabURL";
+    private static final String STATE_NAME = "extraTabName";
+    private static final String STATE_WEBVIEW = "extraTabWebView";
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
@@ -39,6 +44,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death GlobalVariables may be back to its defaults, so the values this
+            // tab was opened with come from the saved state instead.
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                extraTabURL = savedInstanceState.getString(STATE_URL);
+            }
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                extraTabName = savedInstanceState.getString(STATE_NAME);
+            }
+        }
         setContentView(R.layout.activity_health);
         setTitle(extraTabName);
         final WebView extraTabWebView = (WebView)findViewById(R.id.ExtraTabWebView);
@@ -48,7 +63,6 @@
         // own ID.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, GlobalVariables.navigationBarName);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        extraTabWebView.loadUrl(extraTabURL);
         extraTabWebView.getSettings();
         extraTabWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -60,5 +74,24 @@
                 return false;
             }
         });
+
+        // Settings and client are in place before anything loads, so the first page and any
+        // redirects it makes already run with JavaScript and stay inside this WebView.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || extraTabWebView.restoreState(webViewState) == null) {
+            extraTabWebView.loadUrl(extraTabURL);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, extraTabURL);
+        outState.putString(STATE_NAME, extraTabName);
+        WebView extraTabWebView = (WebView)findViewById(R.id.ExtraTabWebView);
+        if (extraTabWebView != null) {
+            Bundle webViewState = new Bundle();
+            extraTabWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 }
